When the option-config flag is on, engine option keys from 40000 to 49999 are always kept away from the engine, on the assumption that the config center took them. Often it did not: only int-typed entries are handed over, a value that is not an Integer is dropped, and if no config center is available nothing is handed over at all. Those options then silently go nowhere. Players should be able to opt in, through setEngineFallbackEnabled, so that range keys the config center did not take reach the engine. The default behaviour stays as it is.

Today `applyOptions` decides about range keys on the flag alone. For every entry it reads `PlayerFeatureFlags.optionConfigEnabled` again. If that is true and the key lies in 40000 <= key < 50000, it does `continue` and never looks at scene, value or valueType. The comment there says these keys "are handed to the config center instead". That is true only for some of them. The config-center pass in `configureEngine` forwards a range key only when the value is non-null, the scene is 2 or 3, the valueType is 1 and the cast to `Integer` succeeds.

So there is a set of options that, with the flag on, reach neither side. A range key with valueType 2, 3, 4, 5 or 6 falls in it. So does a valueType 1 entry whose value is not an Integer, and so does every range key when `MediaConfigManager.getConfig()` returns null. In that last case `optionsApplied` is already true, so no later instance retries the pass. The existing comments even admit this ("are set nowhere", "reaches neither the config center nor the engine"). Nothing lets a caller choose to keep these options rather than lose them.

The root cause is that `applyOptions` has no idea which keys the config center actually accepted. It only knows the range. The fix is to record that fact where it happens: right after `((NormalConfig) configCenter).setIntOption(optionKey, intValue)` returns, I add `optionKey` to a set. Then `applyOptions` can skip exactly those keys. If the cast throws, or `setIntOption` throws, the `add` is never reached and the key stays unrecorded, which is the point.

The set has to be static, like `optionsApplied`. The pass runs once per process, and later `EngineOptionApplier` instances never run it again. An instance field would be empty on every instance after the first, and those would send every range key to the engine. I make it `Collections.synchronizedSet(new HashSet<Integer>())`. One instance may write it in `configureEngine` while another reads it in `applyOptions`, and a plain `HashSet` gives no guarantee there. The new imports are `Collections`, `HashSet` and `Set`, next to the existing `List` and `Map`. I also clear the set at the start of the pass, right after `optionsApplied = true`. The field is public, so something may reset it and run the pass again, and the set should then reflect only what that run handed over.

Whether to fall back is a per-instance option, `engineFallbackEnabled`, off by default. It has a setter and a getter. I considered making the fallback unconditional. But with the flag on, some setups probably rely on range keys never touching the engine, and the task asks for an opt-in. With the option off, the new condition in `applyOptions` is `range && (true || ...)`, which reduces to exactly today's check. Existing callers see no change.

I also considered a different approach: teach the config-center pass to forward the other valueTypes. The only `NormalConfig` call this code makes is `setIntOption`, and I won't guess at other methods of that class. Routing the leftovers to the engine uses only setters `applyOptions` already calls. So the fallback path is just the normal path: the entry still has to pass the null check and the `entry.scene == scene` check, and it is dispatched on valueType as before.

An example with the flag on: key 40010, scene 2, valueType 4, value "abc". Today the pass skips it because valueType is not 1. Then `applyOptions(2)` hits the range check and continues, so the option is set nowhere. With fallback enabled, 40010 is not in the set, so the check falls through and the engine gets `setStringOption(40010, "abc")`. With fallback disabled, the result is the same as today.

A second example: key 40010, scene 2, valueType 1, value 5. The pass hands 5 to the config center and then records 40010. With or without fallback, `applyOptions` skips it, exactly as the class header's example describes. So the header comment stays true and needs no change.

If `getConfig()` returns null, the set stays empty. With fallback on, every range key then flows to the engine through `applyOptions(2)` in `configureEngine` and `applyOptions(3)` in `applyPlayParams`. I extend the comment about `optionsApplied` being set early to say so.

Some edge cases remain. A valueType 1 range entry whose value is not an Integer is unrecorded, so with fallback it reaches `applyOptions`. The same `(Integer)` cast throws there too and is caught, so it is still dropped. That is no worse than today, and the comment I adjust says "unless engine fallback sends it to the engine", which is accurate as far as routing goes. A key listed twice, for instance once as a scene 2 int and once as a scene 3 string, is skipped in both entries once the int is recorded. The set holds keys, not entries, which matches how the config center stores them. A key recorded by an earlier instance's pass is skipped by later instances even if their config gives it a different value. That matches today's behaviour for handed-over keys.

The flag is still read twice, once in `configureEngine` and once per entry. If it is off during the pass and on during `applyOptions`, the set is empty or stale. With fallback, unrecorded range keys then go to the engine instead of nowhere, while keys taken by an earlier pass are still skipped. I rewrite that comment so the "or neither" outcome is tied to fallback being off. The setter's javadoc notes that the option only affects later `applyOptions` calls; it does not re-apply or withdraw options already pushed.

Several comments become false or incomplete and need mending: the one in `applyOptions` next to the range check, the two inside the config-center pass that say keys are set nowhere or reach neither side, and the two at the top of `configureEngine`. I keep `optionsApplied`, the method signatures and `getOrder` untouched. The option's only entry points are the new setter and getter.

A test should check four things. First, with the flag on, fallback off and a valueType 4 range entry, no engine setter is called. Second, with fallback on, `setStringOption` is called with that key and value. Third, a valueType 1 Integer range entry goes to the config center once and never to the engine, with the option either on or off. Fourth, when `getConfig()` returns null and fallback is on, range entries of scenes 2 and 3 reach the engine in `configureEngine` and `applyPlayParams` respectively. Each test has to reset `optionsApplied`, so that the pass runs and clears the key set.

@@ -11,8 +11,11 @@
 
 import com.tiktok.ttkmedia.configcenter.NormalConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,22 @@
      * Static, so once set no later instance repeats the config-center pass in configureEngine.
      */
     public static boolean optionsApplied;
+
+    /**
+     * Keys 40000 to 49999 that the last config-center pass in configureEngine actually handed to
+     * the config center. Static like optionsApplied, because that pass runs once per process and
+     * later instances skip it. Synchronized because components of different players may apply
+     * options from different threads.
+     */
+    private static final Set<Integer> configCenterKeys =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * When true, applyOptions skips only those range keys that are in configCenterKeys and sends
+     * every other range key to the engine, so no option is silently set nowhere. Off by default,
+     * which keeps range keys away from the engine whenever the option-config flag is on.
+     */
+    private boolean engineFallbackEnabled;
 
     public EngineOptionApplier(ComponentContext componentContext) {
         super(componentContext);
@@ -49,8 +68,10 @@
                 // The flag is read again for every entry, not once per call.
                 if ((Boolean) PlayerFeatureFlags.optionConfigEnabled.getValue()) {
                     int optionKey = entry.key;
-                    // keys in this range are handed to the config center instead
-                    if (40000 <= optionKey && optionKey < 50000) {
+                    // keys in this range are handed to the config center instead; with engine
+                    // fallback, only the keys the config center actually took are skipped
+                    if (40000 <= optionKey && optionKey < 50000
+                            && (!engineFallbackEnabled || configCenterKeys.contains(optionKey))) {
                         continue;
                     }
                 }
@@ -93,11 +114,16 @@
     @Override
     public final void configureEngine() {
         // The flag is also read per entry in applyOptions. If it changes between the two reads,
-        // range keys can reach both the config center and the engine, or neither.
+        // range keys can reach both the config center and the engine, or, without engine
+        // fallback, neither. With engine fallback, applyOptions skips a range key only if a
+        // config-center pass has taken it.
         if ((Boolean) PlayerFeatureFlags.optionConfigEnabled.getValue() && !optionsApplied) {
             // The flag is set before the config center is fetched. If getConfig returns null or
-            // the option list is empty, no instance tries this pass again.
+            // the option list is empty, no instance tries this pass again; with engine fallback,
+            // those range keys then go to the engine through applyOptions instead.
             optionsApplied = true;
+            // Only the keys taken by this pass count as handed to the config center.
+            configCenterKeys.clear();
             MediaConfigManager.getInstance();
             PlayerConfigCenter configCenter = MediaConfigManager.getConfig();
             if (configCenter != null) {
@@ -114,13 +140,18 @@
                                     try {
                                         // While the flag stays on, range keys of any other
                                         // valueType are set nowhere, because applyOptions skips
-                                        // them too.
+                                        // them too, unless engine fallback sends them to the
+                                        // engine.
                                         if (entry.valueType == 1) {
                                             // A value that is not an Integer throws
-                                            // ClassCastException here and is caught, so that key
-                                            // reaches neither the config center nor the engine.
+                                            // ClassCastException here and is caught before the
+                                            // key is recorded, so that key reaches neither the
+                                            // config center nor the engine, unless engine
+                                            // fallback sends it to the engine.
                                             int intValue = (Integer) entry.value;
                                             ((NormalConfig) configCenter).setIntOption(optionKey, intValue);
+                                            // Recorded only after the config center accepted it.
+                                            configCenterKeys.add(optionKey);
                                         }
                                     } catch (Exception ignored) {
                                     }
@@ -135,6 +166,22 @@
         applyOptions(2);
     }
 
+    /**
+     * Turns engine fallback on or off for this instance. It affects later applyOptions calls,
+     * including the applyOptions(2) at the end of configureEngine and the applyOptions(3) of
+     * applyPlayParams; options already pushed are not re-applied or withdrawn.
+     */
+    public final void setEngineFallbackEnabled(boolean enabled) {
+        engineFallbackEnabled = enabled;
+    }
+
+    /**
+     * Whether range keys the config center did not take are sent to the engine.
+     */
+    public final boolean isEngineFallbackEnabled() {
+        return engineFallbackEnabled;
+    }
+
     @Override
     public final int getOrder() {
         // Smallest possible int, so no component can report a lower order.
